The area picker gets odd entries whenever land.xml is edited by hand. A site or second-level element with a missing or empty id still appears, as an item with no label. Street names keep the spaces and line breaks around them, so "A, B" shows " B". A piece made only of whitespace between commas becomes a blank entry. A street listed twice under the same second-level area appears twice. Ids and names should be trimmed, unusable entries dropped and repeated streets shown once, so the lists stay clean whatever the formatting of the asset.

The loader walks land.xml with DOM. For each site element it reads the id attribute into a top-level SelectAreaLevelItemBean. It does the same for each second element under it. For the third level it concatenates nothing; it takes the text content of every name element under every three_level element and splits it on commas. Each piece goes straight into infoString. The only filter is TextUtils.isEmpty on the raw piece.

That filter is too weak for text that people type and indent. getTextContent returns the text exactly as it stands in the file, including the newline and indentation when a name element's content sits on its own line. Take name text of "\n  A, B,\n  ". Today the split gives "\n  A", " B" and "\n  ". All three are non-empty, so all three become third-level items: one label with a leading line break, one with a leading space, and one that looks blank. The existing comment even records the " B" case as accepted behaviour, but nothing downstream is likely to expect padded labels. The selected value probably travels on as a plain string, where the padding only causes mismatches.

The ids have the same weakness and one more. getAttribute returns an empty string when the attribute is absent. A site or second element without an id therefore still produces an item whose infoString is "". The user sees an empty row and can select it. An id written as id=" X " keeps its spaces too.

Duplicates are the last gap. All name elements under one second element feed a single flat thirdLevelList, in document order, and getElementsByTagName matches descendants. So the same street can easily be listed twice, either in two name elements or in one comma list such as "A,B,A". Each occurrence becomes its own row.

I want one small private helper that trims a raw string and returns null when nothing is left, and I want every id and name to pass through it. Returning null instead of an empty string keeps the call sites to a single null check. That matters at four nesting levels deep, where every extra condition hurts readability. String.trim strips every character up to and including the space, so line breaks and tabs go as well. The helper still uses TextUtils.isEmpty, which keeps the existing import in use and matches the file's style.

For a site or second element whose cleaned id is null, I skip the element with continue, before its bean is created or added. That drops everything beneath it too. I considered keeping such elements with an empty label so their children survive. But a row with no text cannot be understood by the user, and the children of an unnamed area have no meaningful parent to sit under. Skipping is the honest outcome. Because the check comes before siteList.add and secondLevelList.add, no half-built item is left behind.

For the third level, I trim each comma piece and skip it when it is null. I also keep a HashSet of names already added for the current second-level item, and add a name only when the set's add returns true. That keeps the first occurrence and preserves document order for everything else. The set is created next to thirdLevelList, so each second-level item removes its own repeats only. The same street name under two different districts legitimately stays in both. I deliberately leave the separator as a plain comma. Supporting other separators would be a guess about the data, while whitespace and repeats follow directly from how the code reads the file.

Under the new lines, "\n  A, B,\n  " yields exactly A and B. Two name elements with "A,B" and "B,C" under one second element yield A, B, C, where today they give A, B, B, C. Text of "A,,B, ,A" gives only A and B, where today it gives A, B, " " and A. A site with id="" disappears along with its seconds; today it shows as an empty top-level row.

Several comments become false and need to change: the header sentence that says every site and second element gives an item, the comment that calls the split untrimmed with its " B" example, the comment on skipping empty pieces, and the one describing the flat third-level list. The imports need HashSet and Set. Callers still receive a SelectAreaBean from loadAreas with the same shape and order. For well-formed data, ids without padding and no repeats, the result is identical to today's. The error handling and stream closing in the catch and finally blocks are untouched.

A test should load a small land.xml containing an id-less site, an id-less second element, a padded id, multi-line name text with a trailing comma, a whitespace-only piece, and a name repeated both within one second element and across two. It should then check the exact infoString values and their order at each level. It should also confirm that the repeated name survives under the second district.

@@ -1,8 +1,10 @@
 /*
  * Loads the asset land.xml with a DOM parser into a three-level SelectAreaBean tree. Each site
  * element gives a top-level item, and each second element inside it gives a child; both are named
- * by their id attribute. The third level is built from the text of name elements inside that
- * second element's three_level elements, split on commas. The three_level elements themselves
+ * by their trimmed id attribute, and an element whose id is missing or blank is skipped with
+ * everything under it. The third level is built from the text of name elements inside that
+ * second element's three_level elements, split on commas and trimmed, with blank pieces and
+ * repeated names dropped. The three_level elements themselves
  * produce no item, only their names do. Failures are printed and swallowed, so the returned bean
  * may be empty or partial.
  */
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,7 +58,12 @@
 				mSelectAreaBean.nextLevelItemBeans = siteList;
 				for (int i = 0; i < site_list.getLength(); i++) {// 站点
 					Element site_ele = (Element) site_list.item(i);
-					String site_id = site_ele.getAttribute("id");
+					// A site without a usable id has nothing to show, so it is
+					// skipped together with everything under it.
+					String site_id = cleanText(site_ele.getAttribute("id"));
+					if (site_id == null) {
+						continue;
+					}
 					SelectAreaLevelItemBean mSelectItemBean = new SelectAreaLevelItemBean();
 					mSelectItemBean.infoString = site_id;
 					siteList.add(mSelectItemBean);
@@ -67,8 +76,12 @@
 						for (int j = 0; j < second_level_list.getLength(); j++) {//二级循环
 							Element second_level_ele = (Element) second_level_list
 									.item(j);
-							String second_level_name = second_level_ele
-									.getAttribute("id");
+							// Same rule as for sites: no usable id, no item and no children.
+							String second_level_name = cleanText(second_level_ele
+									.getAttribute("id"));
+							if (second_level_name == null) {
+								continue;
+							}
 							SelectAreaLevelItemBean second_level_item = new SelectAreaLevelItemBean();
 							second_level_item.infoString = second_level_name;
 							secondLevelList.add(second_level_item);
@@ -77,8 +90,9 @@
 							if (three_level_list != null) {//三级循环
 								// One flat list per second-level item: names from every
 								// three_level element and every name element under it are appended
-								// here in document order.
+								// here in document order, each name only the first time it appears.
 								List<SelectAreaLevelItemBean> thirdLevelList = new ArrayList<SelectAreaBean.SelectAreaLevelItemBean>();
+								Set<String> seenThreeLevelIds = new HashSet<String>();
 								second_level_item.nextLevelItemBeans = thirdLevelList;
 								for (int k = 0; k < three_level_list.getLength(); k++) {//三级节点的循环
 									Element three_level_ele = (Element) three_level_list.item(k);
@@ -89,17 +103,18 @@
 										for (int m = 0; m < name_list.getLength(); m++) {
 											Element name_ele = (Element) name_list.item(m);
 											String name = name_ele.getTextContent();
-											// Splits on commas with no trimming: "A,B" gives A and
-											// B, but "A, B" gives A and " B" with its leading
-											// space kept.
+											// Splits on commas and trims each piece: "A, B" gives A
+											// and B, and line breaks or indentation around the
+											// names are dropped.
 											String[] threeLevelsStrIds = name.split(",");
 											if (threeLevelsStrIds != null) {
 												int threeIdSize = threeLevelsStrIds.length;
 												for (int p = 0; p < threeIdSize; p++) {
-													String street_id = threeLevelsStrIds[p];
-													// Skips the empty pieces left by doubled or leading
-													// commas; for example, "A,,B" adds only A and B.
-													if (!TextUtils.isEmpty(street_id)) {
+													String street_id = cleanText(threeLevelsStrIds[p]);
+													// Skips blank pieces left by doubled, leading or trailing
+													// commas, and names already added under this second-level
+													// item; for example, "A,,B, ,A" adds only A and B.
+													if (street_id != null && seenThreeLevelIds.add(street_id)) {
 														SelectAreaLevelItemBean threeLevelItemBean = new SelectAreaLevelItemBean();
 														threeLevelItemBean.infoString = street_id;
 														thirdLevelList.add(threeLevelItemBean);
@@ -141,5 +156,20 @@
 		return mSelectAreaBean;
 	}
 
+	/**
+	 * Trims surrounding whitespace from an id or name taken from land.xml.
+	 * Returns null when nothing is left, so the caller can skip the entry.
+	 */
+	private static String cleanText(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return text;
+	}
+
 	
 }
